When a user confirms cancelling a favorite hospital, the dialog closes at once and the row looks exactly as before until the server answers. On a slow connection it seems that nothing happened, and a second long press opens the same dialog and can send the same request again.

While a cancellation is waiting for its reply, the row should say so in place of the address, and a long press on it should show a short "please wait" message, not the dialog. Once the server answers or the request fails, the row must behave normally again. Lists without cancelling stay unchanged.

The long press handler builds a confirmation dialog every time it fires. Its positive button calls delFavor and then dismisses the dialog, and the comment there says openly that the list changes only later, in the callback. Between those two moments nothing in the adapter records that a request is on its way, so the row has nothing to display and the handler has nothing to check.

The consequence is easy to follow. Take a hospital with id 42 and the address "Main Street 1". The user long-presses, confirms, and the dialog goes away while the request with "42" travels. The row still reads "Main Street 1". A second long press builds the dialog again, and confirming it sends "42" a second time.

What the second request returns depends on the server, and I can't settle that from here. If the server answers something other than "OK" for a favorite that is already gone, the user gets a failure message right after a successful removal. Even if it answers "OK" twice, the user sees the deletion announced twice. Neither is a good result for someone who was only unsure whether the first confirmation had worked.

So the adapter needs one small piece of state: which hospitals have a removal under way. I keep it as a set of ids in string form, because delFavor already sends String.valueOf of the id, and that string is what identifies the request. Holding entity objects would work only as long as the same instances stay in the list. Should a screen refill its list with fresh objects while a reply is outstanding, the id still matches.

A single boolean for the whole adapter would be less code, but it is wrong for this list. Nothing stops a user from cancelling one hospital and then going on to the next, and two such requests are independent. With one flag, either the second cancellation is refused for no reason or the first reply clears the mark for both. With the set, 42 and 43 can both be waiting, and the answer for 42 leaves 43 marked.

Another way is to keep the dialog open until the reply comes. That blocks the whole screen on a slow connection and changes the present behaviour, in which the dialog closes immediately and the user can carry on. Removing the row at once and putting it back on failure is also possible, but then the position has to be remembered and a failure makes a hospital reappear. Marking the row is milder and keeps the rule that only an "OK" removes anything.

For the visible sign I use the address line. It is a text view that every bind of an entity already fills, so it needs no layout work and no new resource. The address matters little for a hospital that the user has just asked to drop, while the name has to stay readable so that it is clear which row is affected. Dimming the row would be an alternative, but it doesn't say what is going on.

Row recycling is the trap here. If the progress text were set only when a removal is waiting, with no other branch, a recycled view could carry it over to a different hospital. Each bind therefore writes exactly one of the two texts. For id 42 with a request outstanding the line reads "正在取消关注…"; for id 43 with none it reads its own address, whichever row the view served before.

The long press now has two outcomes, so the handler becomes a plain choice: a waiting hospital gets a toast asking for patience, any other gets the dialog. Leaving the builder chain inside that branch would push already deep anonymous classes one level further in, so the dialog moves to a method of its own with the same title, content, buttons and dismissal. The handler still returns true in both cases.

The mark is set in delFavor directly before the request goes out, after the early return that precedes it. That order matters: if the method gives up without sending, no callback follows, and a mark set earlier would leave the row waiting forever. On the way back, onSuccess clears the mark before it looks at the body, since any body means the wait is over. With "OK" the entity is then removed as today; with any other body the row stays, shows its address again and can be long-pressed for another attempt.

In onFailure the mark has to be cleared on every path, whether or not a message was shown to the user. I place that ahead of the LogUtil call, so that restoring the row doesn't depend on how the logger copes with an unusual description. All of this relies on NCallback ending each request in one of its two methods. That is probably so, but it deserves a check, because a request that ends in neither would leave its row marked for as long as the adapter lives.

Changing the mark must also refresh the rows, otherwise the text would appear only when the row happens to be bound again. The helper that sets or clears the mark therefore calls notifyDataSetChanged itself. On an "OK" reply this means one refresh for the cleared mark and another after the removal. The first runs while the list is still intact, so it is safe, and the small repetition is worth having a single place that keeps state and display together.

For callers nothing changes in how the adapter is built. The favorites activity and the favorites fragment pass true for cancelling and gain the new behaviour without any work; the hospital list, search list and search result screens pass false, never start a removal, and so always see the address. The state belongs to one adapter instance, so a screen that creates a new adapter during a request starts with no marks. I accept that, as the mark is only a display aid. The class comment describes the long press as always opening the dialog, which stops being true, so it gets the exception and the progress text.

A test should hold the reply back and look at the row in between. After confirming for id 42, its address line shows the progress text, row 43 shows its address, and a long press on 42 opens no dialog and sends nothing. Then each ending needs its case: "OK" removes the row, another body brings the address back, and a failure does the same, with a further long press opening the dialog again. A case that binds a view first for a waiting hospital and then for an idle one pins down the recycling.

@@ -2,9 +2,11 @@
  * Lists HisHospitalEntity rows with name, address, grade, category and service badges, and routes
  * taps and long presses. getView binds each row and attaches a click listener that calls
  * jumpByIntent, whose target depends on the ClickType given at construction. When isCancelable is
- * true, a long press opens a confirmation dialog whose positive button calls delFavor. delFavor
+ * true, a long press opens a confirmation dialog whose positive button calls delFavor, unless a
+ * removal of that hospital is still waiting for its reply; then only a toast is shown. delFavor
  * asks the server to drop the favorite and, on an "OK" reply, removes the entity from the backing
- * list and refreshes the rows.
+ * list and refreshes the rows. Until the reply arrives, the row shows a progress text in place of
+ * the address.
  */
 package com.neusoft.gopaynt.function.hospitallist;
 
@@ -30,7 +32,9 @@
 import com.neusoft.gopaynt.hospital.HospitalListActivity;
 import com.neusoft.gopaynt.report.ReportListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -48,6 +52,11 @@
     private ClickType clickType;
     /** 标记是否可取消关注，如果可以取消关注，长按显示 “取消关注”的dialog */
     private boolean isCancelable;
+    /**
+     * Ids, as strings, of the hospitals whose removal request has been sent and not yet answered.
+     * Changed only through setDelPending, which also refreshes the rows.
+     */
+    private final Set<String> pendingDelIds = new HashSet<String>();
 
     /**
      * Department needs the adapter's context to be a HospitalListActivity, because jumpByIntent
@@ -117,35 +126,25 @@
                     @Override
                     public boolean onLongClick(View v) {
 
-                        new MaterialDialog.Builder(mContext).title(R.string.prompt_alert).content("您确定要取消关注吗？")
-                                .positiveText(R.string.action_confirm)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // The dialog is dismissed right after the request starts,
-                                        // without waiting for the server reply; the list changes
-                                        // later, in delFavor's callback.
-                                        delFavor(hisHospitalEntity);
-
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .negativeText(R.string.action_cancel)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .cancelable(true)
-                                .show();
+                        if (isDelPending(hisHospitalEntity)) {
+                            Toast.makeText(mContext, "正在取消关注，请稍候", Toast.LENGTH_LONG)
+                                    .show();
+                        } else {
+                            confirmDelFavor(hisHospitalEntity);
+                        }
                         return true;
                     }
                 });
             }
 
             holder.textViewHosName.setText(hisHospitalEntity.getName());
-            holder.textViewAddr.setText(hisHospitalEntity.getAddress());
+            // One of the two texts is set on every bind, so a recycled row never keeps the
+            // progress text of another hospital.
+            if (isDelPending(hisHospitalEntity)) {
+                holder.textViewAddr.setText("正在取消关注…");
+            } else {
+                holder.textViewAddr.setText(hisHospitalEntity.getAddress());
+            }
             holder.textViewGrade.setText(hisHospitalEntity.getHosGradeShortName());
 
             // The type label is hidden when the category is null or empty, and made visible again
@@ -231,10 +230,16 @@
             return;
         }
 
+        // Marked only once the request is certain to be sent, since only its callback clears it.
+        setDelPending(hisHospitalEntity, true);
+
         hospitalUnify.delFavor(String.valueOf(hisHospitalEntity.getId()), new NCallback<String>(mContext, String.class) {
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String obj) {
+                // Any reply ends the wait, whether or not it confirms the removal.
+                setDelPending(hisHospitalEntity, false);
+
                 // Only the exact reply "OK" counts as success; any other body, including null,
                 // leaves the row in place and shows a retry message.
                 if ("OK".equals(obj)) {
@@ -263,8 +268,54 @@
                                 .show();
                     }
                 }
+                // The row shows its address again and can be long-pressed for another attempt.
+                setDelPending(hisHospitalEntity, false);
                 LogUtil.e("FavoriteActivity", description);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm and calls delFavor on the positive button.
+     */
+    private void confirmDelFavor(final HisHospitalEntity hisHospitalEntity) {
+        new MaterialDialog.Builder(mContext).title(R.string.prompt_alert).content("您确定要取消关注吗？")
+                .positiveText(R.string.action_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The dialog is dismissed right after the request starts, without waiting
+                        // for the server reply; the row shows the progress until then.
+                        delFavor(hisHospitalEntity);
+
+                        dialog.dismiss();
+                    }
+                })
+                .negativeText(R.string.action_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(true)
+                .show();
+    }
+
+    private boolean isDelPending(HisHospitalEntity hisHospitalEntity) {
+        return pendingDelIds.contains(String.valueOf(hisHospitalEntity.getId()));
+    }
+
+    /**
+     * Records or clears the wait for a removal reply and refreshes the rows to show it.
+     */
+    private void setDelPending(HisHospitalEntity hisHospitalEntity, boolean pending) {
+        String hospitalId = String.valueOf(hisHospitalEntity.getId());
+        if (pending) {
+            pendingDelIds.add(hospitalId);
+        } else {
+            pendingDelIds.remove(hospitalId);
+        }
+        notifyDataSetChanged();
+    }
 }
